The trail renderer works out each sample's smoke appearance in several separate places. Drift, age, width, grey level and fade are recomputed for every segment and again for every ribbon. The clamp to the smoke lifetime is copied into three helpers, and the quad helper takes four colors when only two are ever used. The outcome I want is that each sample's rendered state is derived in one place, once per frame. A change to how smoke ages should then touch a single spot. What gets drawn must stay exactly the same, vertex for vertex.

At the moment renderTrail walks a trail's samples in order and, for each connected pair, calls renderPosition on both the previous and the current sample. Each interior sample therefore has its drifted position computed twice per frame: once as the end of one segment and once as the start of the next. Those positions go into renderSegment as loose start and end vectors, along with the two Sample objects and the frame time, because the ribbon code still needs the raw samples to work out their ages.

renderSoftRibbon then redoes that age work from scratch. It clamps now minus createdAt at zero for both samples. That is the same clamp renderPosition already applied. It then calls smokeWidth, smokeAlpha and smokeColor for each end. Each of those three helpers recomputes Math.min(1.0, age / SMOKE_LIFETIME_TICKS) on its own. When a segment is within the secondary-ribbon distance, renderSegment calls renderSoftRibbon a second time with a different alphaScale. Width and grey level come out identical, but everything is recomputed anyway, including the Math.pow in the fade curve.

The real cost is not speed but the number of places that encode one idea. How a sample looks at a given moment is a function of that sample and the frame time only. Yet the age clamp lives in two methods, the lifetime normalisation in three, and the start and end of every segment each carry a parallel set of startAge, endAge, startWidth, endWidth, startAlpha, endAlpha, startColor and endColor variables. Changing the lifetime curve or the clamp means finding all of them. gradientQuad adds to the noise by taking a color for each of its four vertices. Both callers pass the start color for the first two and the end color for the last two, because the first two vertices always sit at the start sample and the last two at the end sample.

So I will introduce a small per-frame value for one sample, holding its drifted position, its half-width, its grey level and its unscaled opacity. renderTrail builds one for each sample as it iterates and carries the previous one forward, so every sample's state is derived exactly once per frame. renderSegment and renderSoftRibbon receive these two values instead of samples, positions and the frame time. renderSoftRibbon keeps only the one thing that really differs between the two ribbons: scaling the opacity into an integer alpha.

The one subtle point is the alpha rounding. Today the expression is 205.0 * fadeIn * Math.pow(1.0 - normalizedAge, 1.35) * scale. Java evaluates it left to right, so the product of the first three factors is formed before scale is applied. If the stored opacity is exactly 205.0 * fadeIn * Math.pow(...) and alpha is then (int) Math.round(opacity * scale), the floating-point operations and their order are identical. Every alpha comes out bit for bit the same. I will not fold scale in earlier or reorder the factors, since that could move a value across a rounding boundary.

The age clamp moves into an age method on Sample, and renderPosition uses it. The comment about samples timestamped slightly ahead of the render time moves with the clamp, so it stays true. Normalisation becomes a single normalizedAge helper. smokeWidth and smokeColor then take the normalized age directly. The alpha helper becomes smokeOpacity, which needs both the raw age for the three-tick fade-in and the normalized age for the fade-out. Their comments are restated in terms of normalized age where the numbers depended on the old parameter. The stated values do not change: 0.11, 0.685 and 1.26 for width, and 104, 86 and 68 for grey.

renderSegment currently recomputes the segment midpoint for toCamera, although renderTrail has just computed the same start.add(end).scale(0.5) for distance culling. I will pass that midpoint through, so both uses share one value. camera.subtract(midpoint) is the same vector as before.

I considered keeping the Sample parameters and caching the derived values on Sample itself. Samples are long-lived records stored in the deque, and the derived values depend on the frame time, so caching there would mean mutable state or a stale cache. A short-lived value built in the render loop matches the actual lifetime of the data: one frame.

I also considered a lighter version that only collapses the triple normalisation. That would leave the duplicated renderPosition calls, the recomputation for the second ribbon and the parallel start/end variable sets in place, which is most of the duplication. Going through one per-sample value addresses all of it together.

gradientQuad narrows to a start color and an end color, each shared by the pair of vertices on that side. The vertex order stays as it is. The first quad remains startLeft, start, end, endLeft, with alphas 0, startAlpha, endAlpha, 0. The second remains start, startRight, endRight, end, with alphas startAlpha, 0, 0, endAlpha. The colors emitted per vertex are exactly what the callers passed before.

For a concrete case, take a segment whose end sample is 50 ticks old. The normalized age is 0.5, the half-width is 0.11 + 0.5 × 1.15 = 0.685, and the grey is Math.round(104 − 18) = 86. The opacity is 205 × 1 × 0.5^1.35, roughly 80.4. Today the primary ribbon gets Math.round(80.4 × 1.0) = 80 and a secondary ribbon with an alpha scale of 0.32 gets Math.round(25.7) = 26. Under the new code those figures are computed once for the sample, and the same 80 and 26 come out. Now take a sample whose createdAt is slightly ahead of the interpolated frame time. Both today and afterwards its age clamps to 0, giving zero drift, a half-width of 0.11, grey 104 and opacity 0, so its center vertices are fully transparent.

A few edge behaviours need care. Break samples and the first sample of a trail now have their state built even though no segment ends there. Segments beyond the render distance, or with a degenerate tangent, are likewise skipped after their endpoints' state exists. This is a little extra arithmetic per such sample but changes nothing that is drawn. The check on trail.samples.size() below 2, the culling thresholds, segmentIndex incrementing only for connected pairs, and the hashed secondary alpha all stay as they are. Nothing outside rendering touches the new value. begin, append, detach and the tick expiry are unaffected, so the callers that feed exhaust positions keep working unchanged.

A test worth having would build a trail with a known projectile id, a couple of samples at known game times including a break, and a fixed frame time. It would feed them to the render path with a recording vertex consumer and the camera near enough for both ribbons. The recorded positions, grey levels and alphas should match the current output exactly, including a sample exactly at age 0, one at age 50, and one past the lifetime just before expiry.

@@ -163,36 +163,37 @@
         if (trail.samples.size() < 2) {
             return;
         }
-        Sample previous = null;
+        SmokePoint previous = null;
         int segmentIndex = 0;
-        for (Sample current : trail.samples) {
+        for (Sample sample : trail.samples) {
+            // Each sample's drifted position, width, color and fade are worked out once per frame
+            // and shared by the segments on both sides of it.
+            SmokePoint current = SmokePoint.of(sample, now);
             // The first sample, and any sample marked breakBefore, only starts a new run; no
             // segment connects it to the sample before it.
-            if (previous == null || current.breakBefore) {
+            if (previous == null || sample.breakBefore) {
                 previous = current;
                 continue;
             }
 
-            Vec3 start = previous.renderPosition(now);
-            Vec3 end = current.renderPosition(now);
-            Vec3 midpoint = start.add(end).scale(0.5);
+            Vec3 midpoint = previous.position.add(current.position).scale(0.5);
             double cameraDistanceSquared = midpoint.distanceToSqr(camera);
             if (cameraDistanceSquared <= MAX_RENDER_DISTANCE_SQUARED) {
-                renderSegment(matrix, consumer, previous, current, start, end, camera, now, cameraDistanceSquared <= SECONDARY_RIBBON_DISTANCE_SQUARED, segmentIndex);
+                renderSegment(matrix, consumer, previous, current, midpoint, camera, cameraDistanceSquared <= SECONDARY_RIBBON_DISTANCE_SQUARED, segmentIndex);
             }
             previous = current;
             segmentIndex++;
         }
     }
 
-    private static void renderSegment(Matrix4f matrix, VertexConsumer consumer, Sample startSample, Sample endSample, Vec3 start, Vec3 end, Vec3 camera, double now, boolean renderSecondaryRibbon, int segmentIndex) {
-        Vec3 tangent = end.subtract(start);
+    private static void renderSegment(Matrix4f matrix, VertexConsumer consumer, SmokePoint start, SmokePoint end, Vec3 midpoint, Vec3 camera, boolean renderSecondaryRibbon, int segmentIndex) {
+        Vec3 tangent = end.position.subtract(start.position);
         // Samples at nearly the same position give no usable direction, so the segment is skipped.
         if (tangent.lengthSqr() < 1.0E-8) {
             return;
         }
         tangent = tangent.normalize();
-        Vec3 toCamera = camera.subtract(start.add(end).scale(0.5));
+        Vec3 toCamera = camera.subtract(midpoint);
         // Crossing the segment direction with the direction to the camera gives a side vector
         // across the segment that lies flat to the viewer, so the ribbon faces the camera.
         Vec3 side = tangent.cross(toCamera);
@@ -206,7 +207,7 @@
         }
         side = side.normalize();
 
-        renderSoftRibbon(matrix, consumer, startSample, endSample, start, end, side, now, 1.0);
+        renderSoftRibbon(matrix, consumer, start, end, side, 1.0);
         if (renderSecondaryRibbon) {
             // The second ribbon is perpendicular to the first, so the smoke still shows volume
             // when seen edge-on.
@@ -214,64 +215,64 @@
             // The alpha varies per segment between 0.28 and 0.36, scaled by a hash of the segment
             // index, and is the same every frame for the same index.
             double secondaryAlpha = 0.28 + 0.08 * hashUnit(segmentIndex * -7046029254386353131L);
-            renderSoftRibbon(matrix, consumer, startSample, endSample, start, end, secondarySide, now, secondaryAlpha);
-        }
-    }
-
-    private static void renderSoftRibbon(Matrix4f matrix, VertexConsumer consumer, Sample startSample, Sample endSample, Vec3 start, Vec3 end, Vec3 side, double now, double alphaScale) {
-        // Ages are clamped at zero, so a sample timestamped slightly ahead of the render time
-        // still gets a valid width and fade.
-        double startAge = Math.max(0.0, now - startSample.createdAt);
-        double endAge = Math.max(0.0, now - endSample.createdAt);
-        double startWidth = smokeWidth(startAge);
-        double endWidth = smokeWidth(endAge);
+            renderSoftRibbon(matrix, consumer, start, end, secondarySide, secondaryAlpha);
+        }
+    }
+
+    private static void renderSoftRibbon(Matrix4f matrix, VertexConsumer consumer, SmokePoint start, SmokePoint end, Vec3 side, double alphaScale) {
         // The width is a half-width offset to each side; at age 0 the ribbon is 0.22 blocks wide.
-        Vec3 startOffset = side.scale(startWidth);
-        Vec3 endOffset = side.scale(endWidth);
-
-        Vec3 startLeft = start.subtract(startOffset);
-        Vec3 startRight = start.add(startOffset);
-        Vec3 endLeft = end.subtract(endOffset);
-        Vec3 endRight = end.add(endOffset);
-
-        int startAlpha = smokeAlpha(startAge, alphaScale);
-        int endAlpha = smokeAlpha(endAge, alphaScale);
-        int startColor = smokeColor(startAge);
-        int endColor = smokeColor(endAge);
+        Vec3 startOffset = side.scale(start.width);
+        Vec3 endOffset = side.scale(end.width);
+
+        Vec3 startLeft = start.position.subtract(startOffset);
+        Vec3 startRight = start.position.add(startOffset);
+        Vec3 endLeft = end.position.subtract(endOffset);
+        Vec3 endRight = end.position.add(endOffset);
+
+        // Only the alpha differs between the two ribbons of a segment, so it is the one value
+        // scaled here.
+        int startAlpha = start.alpha(alphaScale);
+        int endAlpha = end.alpha(alphaScale);
 
         // Each half runs from a transparent outer edge to the opaque center line, so the ribbon
         // fades toward its edges.
-        gradientQuad(matrix, consumer, startLeft, startColor, 0, start, startColor, startAlpha, end, endColor, endAlpha, endLeft, endColor, 0);
-        gradientQuad(matrix, consumer, start, startColor, startAlpha, startRight, startColor, 0, endRight, endColor, 0, end, endColor, endAlpha);
-    }
-
-    private static double smokeWidth(double age) {
-        // Width grows linearly with age and stops at the lifetime: age 0 gives 0.11, age 50 gives
-        // 0.11 + 0.5 × 1.15 = 0.685, and age 100 or more gives 1.26.
-        double normalizedAge = Math.min(1.0, age / SMOKE_LIFETIME_TICKS);
+        gradientQuad(matrix, consumer, start.color, startLeft, 0, start.position, startAlpha, end.color, end.position, endAlpha, endLeft, 0);
+        gradientQuad(matrix, consumer, start.color, start.position, startAlpha, startRight, 0, end.color, endRight, 0, end.position, endAlpha);
+    }
+
+    private static double normalizedAge(double age) {
+        // Ages past the lifetime count as fully aged, so width, fade and color all stop changing
+        // there.
+        return Math.min(1.0, age / SMOKE_LIFETIME_TICKS);
+    }
+
+    private static double smokeWidth(double normalizedAge) {
+        // Width grows linearly with the normalized age: 0 gives 0.11, 0.5 (age 50) gives
+        // 0.11 + 0.5 × 1.15 = 0.685, and 1 (age 100 or more) gives 1.26.
         return 0.11 + normalizedAge * 1.15;
     }
 
-    private static int smokeAlpha(double age, double scale) {
-        double normalizedAge = Math.min(1.0, age / SMOKE_LIFETIME_TICKS);
+    private static double smokeOpacity(double age, double normalizedAge) {
         // A fade-in over the first 3 ticks is multiplied by a fade-out curve: age 0 gives 0, and
-        // age 3 gives about 205 × 0.97^1.35 ≈ 197 at full scale; age 100 or more gives 0.
+        // age 3 gives about 205 × 0.97^1.35 ≈ 197 before the ribbon's scale; age 100 or more
+        // gives 0.
         double fadeIn = Math.min(1.0, age / 3.0);
-        return (int) Math.round(205.0 * fadeIn * Math.pow(1.0 - normalizedAge, 1.35) * scale);
-    }
-
-    private static int smokeColor(double age) {
-        double normalizedAge = Math.min(1.0, age / SMOKE_LIFETIME_TICKS);
+        return 205.0 * fadeIn * Math.pow(1.0 - normalizedAge, 1.35);
+    }
+
+    private static int smokeColor(double normalizedAge) {
         // Grey level darkens linearly from 104 at age 0 to 68 at the end of the lifetime; age 50
         // gives 86.
         return (int) Math.round(104.0 - normalizedAge * 36.0);
     }
 
-    private static void gradientQuad(Matrix4f matrix, VertexConsumer consumer, Vec3 first, int firstColor, int firstAlpha, Vec3 second, int secondColor, int secondAlpha, Vec3 third, int thirdColor, int thirdAlpha, Vec3 fourth, int fourthColor, int fourthAlpha) {
-        vertex(matrix, consumer, first, firstColor, firstAlpha);
-        vertex(matrix, consumer, second, secondColor, secondAlpha);
-        vertex(matrix, consumer, third, thirdColor, thirdAlpha);
-        vertex(matrix, consumer, fourth, fourthColor, fourthAlpha);
+    private static void gradientQuad(Matrix4f matrix, VertexConsumer consumer, int startColor, Vec3 first, int firstAlpha, Vec3 second, int secondAlpha, int endColor, Vec3 third, int thirdAlpha, Vec3 fourth, int fourthAlpha) {
+        // The first two vertices lie on the start sample and the last two on the end sample, so
+        // each pair shares that sample's grey level.
+        vertex(matrix, consumer, first, startColor, firstAlpha);
+        vertex(matrix, consumer, second, startColor, secondAlpha);
+        vertex(matrix, consumer, third, endColor, thirdAlpha);
+        vertex(matrix, consumer, fourth, endColor, fourthAlpha);
     }
 
     private static void vertex(Matrix4f matrix, VertexConsumer consumer, Vec3 position, int color, int alpha) {
@@ -346,13 +347,31 @@
     }
 
     private record Sample(Vec3 position, Vec3 driftPerTick, double createdAt, boolean breakBefore) {
+        private double age(double now) {
+            // Ages are clamped at zero, so a sample timestamped slightly ahead of the render time
+            // still gets a valid position, width and fade.
+            return Math.max(0.0, now - createdAt);
+        }
+
         private Vec3 renderPosition(double now) {
-            // Position moves by a constant drift times age, clamped at zero age.
-            return position.add(driftPerTick.scale(Math.max(0.0, now - createdAt)));
+            // Position moves by a constant drift times age.
+            return position.add(driftPerTick.scale(age(now)));
         }
 
         private Sample withBreakBefore() {
             return breakBefore ? this : new Sample(position, driftPerTick, createdAt, true);
         }
     }
+
+    private record SmokePoint(Vec3 position, double width, int color, double opacity) {
+        private static SmokePoint of(Sample sample, double now) {
+            double age = sample.age(now);
+            double normalizedAge = normalizedAge(age);
+            return new SmokePoint(sample.renderPosition(now), smokeWidth(normalizedAge), smokeColor(normalizedAge), smokeOpacity(age, normalizedAge));
+        }
+
+        private int alpha(double scale) {
+            return (int) Math.round(opacity * scale);
+        }
+    }
 }
